The handler that posts a comment on a moment is harder to follow than its job requires. It fills the new comment through a long run of separate assignments, and parsing of the quoted `replyComment`, with its error handling, sits nested in the middle of them. The success answer also looks up the same `data` object in the response twice. Please make it easy to see at a glance which fields the new comment gets, where the reply target comes from and what the answer is built from. The comment sent, the logging and the answers to Flutter must stay exactly the same.

The handler creates an empty `CommentItem`, stores it in `commentData`, and then sets its properties one statement at a time. After the third assignment the sequence is interrupted by the `replyComment` branch, which parses JSON, catches `JSONException`, logs, falls back to null, checks for null again and only then copies the reply fields. The remaining four properties follow after that branch closes. A reader who wants to know what a new comment contains has to step over a try/catch to collect the answer.

The cause is that two separate jobs share one block. Turning a string into a `CommentItem?` is one job, and deciding which of its fields go into the new comment is the other. Because the parse is inline, its result is only available inside `if (replyComment != null)`, so the second null check on `commentItem` ends up nested inside the first, and `isThirdReply` adds a third level. None of that nesting expresses a rule about comments beyond "there is a usable reply target" and "this is a third-level reply".

I move the parse into a private function that returns `CommentItem?`, and build the item in a single `CommentItem().apply { ... }` expression. An absent `replyComment` and a malformed one then both arrive as a null `replyTarget`, so one null check covers both. The existing explanation that malformed input is logged and treated as absent goes with the catch block, because that is where the decision is made. The explicit type on `commentData` goes too, since the constructor call already states it.

`apply` has one trap here. The handler has local values called `gameId`, `rootCommentId` and `links`, and the item has properties with the same names. In Kotlin a local value wins over a member of the implicit receiver, so a bare `links = links` would try to reassign the local `val` and would not compile. Those three therefore need `this.` on the left-hand side. I put a short comment at the top of the block, because otherwise the mixture of qualified and unqualified names looks accidental and somebody will try to tidy it away.

I considered `also` with a named parameter, which avoids the clash, but it repeats a prefix on every line and so keeps much of the noise that `commentData.` has today. Passing everything to a separate builder function would need a long parameter list for a single use. I also keep the reply parsing at the same point in the sequence, after `UserInfo.createMyUserInfo()`, rather than hoisting it above the item, so the order of calls does not shift.

The success path has a smaller version of the same awkwardness. It calls `resp.optJSONObject("data")` once to build the map and again to read `commentId`, which leaves the reader to confirm that both expressions mean the same object. Holding the result in `dataJson` makes that plain. I keep the declared type `MutableMap<String, Any>?` on `data`, because it documents that the map may be null and leaves the value handed to Flutter typed as before.

Some inputs show that behaviour holds. With `replyComment` null, the present code skips the branch and sets no reply fields; in the new code `replyTarget` is null and the same fields stay untouched. With `replyComment` equal to `{`, `JSONObject` throws `JSONException`, the message is logged under `TAG`, and the comment still goes out without reply fields, both before and after. With a well-formed reply whose parsed `commentId` is 42, `replyCommentId` and `commentId` both become 42 either way, and `replyUser` is copied only if `isThirdReply` is true.

On the response side, `{"data":{"commentId":7}}` gives `commentId` 7 under both versions. A response of `{}` gives a null `data` object, so the `?: 0` fallback supplies 0, and `JsonUtils.toMap` still receives null exactly as it does now. I do not alter what is passed to `toMap`, so whatever it returns for null is unaffected. The plugin registers this object under `addComment` and simply invokes it with the call, so the registration needs no change.

A test should pin down the item handed to `CommentAddScene` for the absent, malformed and valid `replyComment` cases, with `isThirdReply` both true and false in the valid one. It should check `gameId`, `rootCommentId` and `links` in particular, since those are the names that clash. A second test should cover the success answer with and without a `data` object. Both would probably need the scene sending and the UI thread hop replaced by fakes.

@@ -30,34 +30,26 @@
         val isThirdReply = call.getBoolean("isThirdReply")
         val gameId = call.getInt("gameId")
 
-        val commentData: CommentItem = CommentItem()
-        commentData.feedId = momentId
-        commentData.gameId = gameId
-        commentData.user = UserInfo.createMyUserInfo()
-        if (replyComment != null) {
-            val commentItem =
-                try {
-                    // A malformed replyComment is logged and treated as absent, so the comment is
-                    // still sent, just without any reply fields.
-                    CommentItem.initFromJson(JSONObject(replyComment))
-                } catch (e: JSONException) {
-                    TLog.d("TAG", e.message.toString())
-                    null
-                }
-
-            if (commentItem != null) {
-                commentData.replyCommentId = commentItem.commentId
-                commentData.commentId = commentItem.commentId
+        val commentData = CommentItem().apply {
+            // gameId, rootCommentId and links are also local values, and a bare name would mean
+            // the local one, so these three properties are set through this.
+            feedId = momentId
+            this.gameId = gameId
+            user = UserInfo.createMyUserInfo()
+            val replyTarget = replyComment?.let { parseReplyComment(it) }
+            if (replyTarget != null) {
+                replyCommentId = replyTarget.commentId
+                commentId = replyTarget.commentId
                 if (isThirdReply) {
-                    commentData.replyUser = commentItem.user
+                    replyUser = replyTarget.user
                 }
             }
+            this.rootCommentId = rootCommentId
+            // The new item is given fixed relative-time display text rather than a timestamp.
+            timeDesc = "刚刚"
+            text = content
+            this.links = links
         }
-        commentData.rootCommentId = rootCommentId
-        // The new item is given fixed relative-time display text rather than a timestamp.
-        commentData.timeDesc = "刚刚"
-        commentData.text = content
-        commentData.links = links
 
         val scene = CommentAddScene(commentData, gameId.toLong(), momentId)
         scene.setCallback { errType, errCode, errMsg, resp, _ ->
@@ -70,14 +62,14 @@
                     )
                     return@runOnUiThread
                 }
-                val data: MutableMap<String, Any>? =
-                    JsonUtils.toMap(resp.optJSONObject("data"))
+                val dataJson = resp.optJSONObject("data")
+                val data: MutableMap<String, Any>? = JsonUtils.toMap(dataJson)
                 // If the response has no data object, commentId falls back to 0, and optInt also
                 // yields 0 when data has no commentId.
                 call.success2(
                     mapOf(
                         "code" to 0,
-                        "commentId" to (resp.optJSONObject("data")?.optInt("commentId") ?: 0),
+                        "commentId" to (dataJson?.optInt("commentId") ?: 0),
                         "data" to data,
                     ),
                 )
@@ -85,4 +77,14 @@
         }
         SceneCenter.getInstance().sendWithPriority(scene)
     }
+
+    private fun parseReplyComment(json: String): CommentItem? =
+        try {
+            CommentItem.initFromJson(JSONObject(json))
+        } catch (e: JSONException) {
+            // A malformed replyComment is logged and treated as absent, so the comment is
+            // still sent, just without any reply fields.
+            TLog.d("TAG", e.message.toString())
+            null
+        }
 }
